The choice question screen's log reports routine details at error level, but says nothing useful when a required extra is absent or when a question is picked. Make the log name absent extras, show what the screen opened with, and record each pick, so failures can be traced.

Today onCreate has one log call, LogUtils.e(mDetailsInfo), and it works against diagnosis in two ways. It runs on every successful open, so an ordinary event appears at error level. It also comes after all the casts, so when an extra is missing the cast throws first and nothing is logged. The exception comes from casting null and does not name the key, and only the first bad extra is ever hit. The click listener is silent too: it posts "choiceQuestionOther" and presses back, which leaves no trace of which id was sent.

I want a check before the first cast that collects every one of the three top-level keys whose value is null and logs them together at error level. I compare the value with null rather than asking containsKey, because a key stored with a null value fails the cast just as an absent one does. The check only logs. Returning early or substituting empty lists would hide a broken caller and leave mDetailsInfo uninitialised, so the casts keep throwing as they do now. After the fields are filled, one debug entry gives the sizes of mList and mExamList along with mDetailsInfo. I pass mDetailsInfo as its own argument instead of putting it in the string, so LogUtils still formats the object itself. In the listener, the id is logged before the post, so the entry exists even if a subscriber fails.

Suppose "bundleTopic" and "choiceBundle" are set but "bundleExam" is not. At present the cast for mExamList throws and the log holds nothing from this method. With the change, the log first gets "Choice question extras missing or null: [bundleExam]", and then the same cast throws. With 12 topics and 3 exams, the present code logs only the details object at error level, while the new code logs "Choice question list opened: topics=12, exams=3" and the details at debug level. Anyone who filters the log for errors will therefore no longer see the details on a normal open.

Two failures stay outside the check: an extra that is present but of another type, and an outer "choiceBundle" that lacks its inner "choiceBundle" entry. Both still throw at their cast as before. A test should pin down that a missing extra still makes onCreate throw, and that picking an item still posts its id before the back press. ChoiceQuestionActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -44,12 +44,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These literal keys must match the constants used by ChoiceQuestionActivity.newInstance.
-        // The casts throw if an extra is missing or of another type.
+        // All absent extras are logged together, because the exception below does not name the key.
+        val missingKeys = listOf("bundleTopic", "bundleExam", "choiceBundle")
+            .filter { arguments!!.get(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            LogUtils.e("Choice question extras missing or null: $missingKeys")
+        }
+        // The check above only logs. The casts still throw if an extra is missing or of another type.
         mList.addAll(arguments!!.getSerializable("bundleTopic") as List<TopicItem>)
         mExamList.addAll(arguments!!.getSerializable("bundleExam") as List<ExamList>)
         // If the outer extra is missing, getBundle returns null and the !! throws.
         mDetailsInfo = arguments!!.getBundle("choiceBundle")!!.getSerializable("choiceBundle") as DetailsInfo
-        LogUtils.e(mDetailsInfo)
+        LogUtils.d(
+            "Choice question list opened: topics=${mList.size}, exams=${mExamList.size}",
+            mDetailsInfo
+        )
         // context is non-null here because onCreate runs after the fragment is attached.
         mChoiceQuestionAdapter = ChoiceQuestionAdapter(mList, mExamList, mDetailsInfo, this.context!!)
     }
@@ -88,6 +97,8 @@
         // place for the first bind.
         mChoiceQuestionAdapter.setChoiceQuestionListener(object : ChoiceQuestionItemAdapter.OnItemClickListener {
             override fun onItemClick(id: String) {
+                // Logged before the post, so the pick is on record even if a subscriber fails.
+                LogUtils.d("Choice question picked: id=$id")
                 // The id is posted before the back press, so it goes out while this fragment is
                 // still in its host.
                 BusUtils.post("choiceQuestionOther", id)
